The effect tab hands every player position and every duration to its timeline exactly as reported. A position before the start or past the end puts the playhead off the timeline, and when the timeline gets shorter the playhead stays beyond the new end until the next progress callback. Negative or non-finite durations also reach the timeline and the effect spans unchecked. The playhead should always stay between start and end, including right after the timeline changes length, and an unusable duration should count as zero. Positions and durations already in range must behave as today.

The tab keeps two things in step: the length of the thumbnail timeline and the playhead on it. At present onTimelineChanged reads the duration from the model and passes it straight to timelineAdapter.setMax, and onTimeChanged divides the player's milliseconds by 1000.0f and passes the result straight to timelineAdapter.onTimeChanged. The two callbacks share no state, so nothing here ever compares the position with the end of the timeline.

That matters because the numbers come from different sources. The duration belongs to the edited timeline, while the position belongs to the media player, and a player can plausibly report a slightly late position at the end of a clip or a negative one before it has anything to play. With a 10 second timeline, a report of 12000 ms reaches the adapter as 12.0 today, and a report of -500 ms reaches it as -0.5. I want those two to arrive as 10.0 and 0.0. A report of 2500 ms must still arrive as 2.5.

The second gap is one of timing. Suppose the player last reported 8000 ms on a 10 second timeline and the timeline is then cut to 5 seconds. Today the adapter gets setMax(5.0) and no new position, so the last position it was told is still 8.0. If the player is paused, no further callback may come for a while. Clamping inside onTimeChanged alone would not cover this, so onTimelineChanged has to reconsider the playhead as well.

For that the fragment needs a little memory. I keep the end of the timeline, the raw position the player last reported, and the position last handed to the adapter. Keeping only the clamped position would be simpler, but it loses information: if the duration is still zero when the first report arrives, the playhead would be pinned at 0.0 and would stay there once the real duration shows up. With the raw value kept, a report of 3000 ms against a zero-length timeline shows 0.0, and a later change to 10 seconds moves the playhead to 3.0.

In onTimelineChanged the order should be the new maximum first and the playhead second, so the adapter never receives a position that exceeds the maximum it holds at that moment. I also send the position only when the clamped value differs from the one last sent. An ordinary length change that leaves the playhead in range therefore causes no extra adapter call. onTimeChanged, by contrast, keeps forwarding on every report, because it does so now and the adapter may rely on it.

The startup path needs care. onActivityCreated builds a fresh TimelineAdapter and calls onTimelineChanged right away, before the visualizer exists. Sending a position at that point would be new behaviour, and the adapter may not be ready for it. Both remembered positions are zero on a first run, and zero clamps to zero, so nothing is sent. onActivityCreated can, however, run again on the same fragment instance when its view is rebuilt, so I reset both positions to zero just before the call. The new adapter then waits for the next player report, just as it does today.

Durations have the same lack of checking. The timeline's duration goes to setMax as it is, and the effect track's duration goes as it is to setEffectTrack and setEffectTrackOverlay. A negative, NaN or infinite length describes no timeline that can be laid out, and probably turns into nonsense when spans are scaled by it. Treating such a value as zero gives the natural meaning of an empty timeline. A duration of -1 currently reaches the visualizer as -1.0 and will reach it as 0.0, while 7.5 stays 7.5.

The form of that check is worth getting right. Math.max with zero looks sufficient, but it returns NaN when given NaN, so the bad value would survive. I write the condition as a negated greater-than comparison, which NaN fails, and test for infinity separately. The clamp itself can then be a plain Math.min over Math.max, because its upper bound is guaranteed finite and not negative, and a position derived from a long is always finite.

I considered leaving all this to the adapter and the visualizer, since they consume the values. But the shortened-timeline case needs the player's raw position alongside the new length, and this fragment is where both callbacks arrive. Checking here also gives the timeline and both span updates one shared rule for what counts as a usable length, instead of one rule per consumer.

One assumption still has to be checked: that the model's duration is in seconds, like the converted position. Both values go to the same adapter, one as its maximum and the other as its current time, so this is probably so. It is also worth confirming that moving the playhead from onTimelineChanged is not mistaken for a user scroll by the TimelineBinding listener. The adapter already moves on every player report, so that path is probably guarded.

Nothing changes for whoever creates the tab. EditTypeDecider constructs the fragment with no arguments, and that keeps working, as the overridden callbacks keep their signatures. What is noticeable is only in the cases above: out-of-range positions stop at the nearest end, a length change can move the playhead at once, and bad durations become zero. The class comment describes how length and playhead are followed, so it should state these limits too.

Tests can pin the two calculations directly if they are package-visible statics, as getEffectList already is. For durations I would cover 7.5, 0, -1, NaN and positive infinity; for positions, one inside the range, one on each side, exactly the end, and any position against a zero maximum. A test with a fake adapter should then check the sequences: shrinking from 10 to 5 seconds after a report of 8000 ms gives a maximum of 5.0 followed by a position of 5.0, growing back to 10 gives 8.0 again, and a change that leaves the position in range sends no position at all.

@@ -3,9 +3,10 @@
  * step with the playback Timeline, effect spans drawn on top of that timeline, and a list of
  * effects that edits the shared EffectTrackEditor. onActivityCreated wires these pieces from the
  * EditorModel. The overridden callbacks then keep them current: the timeline length follows the
- * model's duration, the playhead follows player progress, and the drawn spans follow changes to
- * the effect track and its overlay. Each effect's icon, name, colour and numeric code come from a
- * fixed table built against the current Context.
+ * model's duration, the playhead follows player progress but stays between the start and the end
+ * of the timeline, and the drawn spans follow changes to the effect track and its overlay. A
+ * duration that is negative or not a finite number counts as zero. Each effect's icon, name,
+ * colour and numeric code come from a fixed table built against the current Context.
  */
 package com.taobao.taopai.business.edit;
 
@@ -40,6 +41,13 @@
     private EffectListAdapter effectListAdapter;
     private Thumbnailer thumbnailer;
 
+    /** End of the timeline in seconds, as last given to the adapter. Finite and never negative. */
+    private float timelineMax;
+    /** Position the player last reported, in seconds. It may lie outside the timeline. */
+    private float playerTime;
+    /** Playhead position last given to the adapter, in seconds. */
+    private float playheadTime;
+
     static {
         Dog.watch(264, "com.taobao.android:taopai_business");
     }
@@ -59,6 +67,11 @@
         thumbnailer = model.getThumbnailer();
 
         this.timelineAdapter = new TimelineAdapter(context, thumbnailer);
+        // A new adapter waits for the next player report, so positions remembered for an earlier
+        // view must not reach it through onTimelineChanged.
+        playerTime = 0.0f;
+        playheadTime = 0.0f;
+
         // The adapter must exist before this call, because onTimelineChanged sets its maximum from
         // the model timeline's duration. The visualizer is not needed yet.
         onTimelineChanged();
@@ -106,29 +119,63 @@
 
     @Override
     public void onTimelineChanged() {
-        float duration = getModel().getTimeline().getDuration();
-        timelineAdapter.setMax(duration);
+        timelineMax = toUsableDuration(getModel().getTimeline().getDuration());
+        timelineAdapter.setMax(timelineMax);
+
+        // A shorter timeline can leave the playhead past the new end, and a longer one can make
+        // room for a position that was cut off before. A paused player may not report again, so
+        // the playhead is corrected here.
+        final float time = clampToTimeline(playerTime, timelineMax);
+        if (time != playheadTime) {
+            movePlayhead(time);
+        }
     }
 
     @Override
     public void onTimeChanged(MediaPlayer2 player, long timeMills) {
         // Converts the player position from milliseconds to seconds for the adapter, so 2500 ms
-        // becomes 2.5.
-        timelineAdapter.onTimeChanged(timeMills / 1000.0f);
+        // becomes 2.5. The player may report a position outside the timeline.
+        playerTime = timeMills / 1000.0f;
+        movePlayhead(clampToTimeline(playerTime, timelineMax));
+    }
+
+    private void movePlayhead(float time) {
+        playheadTime = time;
+        timelineAdapter.onTimeChanged(time);
     }
 
     @Override
     protected void onEffectTrackOverlayChanged() {
         final EffectTrackEditor effectTrackEditor = getModel().getEffectTrack();
-        float max = effectTrackEditor.getDuration();
+        float max = toUsableDuration(effectTrackEditor.getDuration());
         effectTrackVisualizer.setEffectTrackOverlay(effectTrackEditor.getEffectTrackOverlay(), max);
     }
 
     @Override
     protected void onEffectTrackChanged() {
         EffectTrackEditor model = getModel().getEffectTrack();
-        float max = model.getDuration();
+        float max = toUsableDuration(model.getDuration());
         effectTrackVisualizer.setEffectTrack(model.getEffectTrack(), max);
+    }
+
+    /**
+     * Returns the given duration, or zero if no timeline can be laid out with it, which is the
+     * case for a negative, NaN or infinite value.
+     */
+    static float toUsableDuration(float duration) {
+        // The comparison is negated so that NaN is caught as well.
+        if (!(duration > 0.0f) || Float.isInfinite(duration)) {
+            return 0.0f;
+        }
+        return duration;
+    }
+
+    /**
+     * Returns the position on a timeline from zero to max that is nearest to the given time. The
+     * maximum must be a usable duration.
+     */
+    static float clampToTimeline(float time, float max) {
+        return Math.min(Math.max(time, 0.0f), max);
     }
 
     /**
